During an event, a visitor who has opted in to GPS but whose device has no position yet is classified as outside the event zone. The POI list is then filtered as if we knew where they were, and the program's setting for showing non-event POI when GPS is unavailable is ignored. Such a visitor should get the existing "GPS not available" event state, so that the program setting decides which POI appear. The LED should stay red in that situation, as it is now. Visitors with a real position must see no difference.

The gap is in how setEventStateProperties treats a visitor who has opted in. The only GPS question it asks is whether gpsOptInState equals GPS_OPTINSTATE_YES. If it does, the code goes straight to Tools.distance with whatever getLatitude and getLongitude return. Opting in is permission, though, not a position. Until the first fix arrives both coordinates are probably still zero, and the distance is then measured from a point in the Atlantic.

The filter part of the same method shows that this case was expected. Its last branch tests for EVENTSTATE_EIP_GPS_NOT_AVAILABLE next to EVENTSTATE_EIP_GPS_OPT_OUT and turns on the outside filter only when showNonEventIfGPSNotAvail is set. Yet the Javadoc lists just 0, 1, 2 and 4 as derived states, with none for an opted-in visitor who has no position. So the constant exists and the filter understands it, but the derivation never produces it.

Take an event at latitude 40.0, longitude -80.0 with eventAZR 500, a visitor who has opted in, coordinates 0 and 0, and showNonEventIfGPSNotAvail false. Today the distance comes out at roughly nine thousand kilometres, the state becomes outside, and isEventTypeOutsideEventOnlyActive goes true although the program asked for the opposite. With the new check the state is EVENTSTATE_EIP_GPS_NOT_AVAILABLE and the outside filter stays off. With the flag set to true the outside filter is on both before and after, but the recorded state is now honest about why.

I put the check between the opt-out branch and the distance calculation. Opt-out has to win, because a visitor who has not agreed to GPS will normally have no coordinates either, and that state must not change. Testing the computed distance for being implausibly large would be the other route, but it needs an arbitrary limit and would misjudge someone who really is far away. Looking at the coordinates themselves is simpler, and a small private helper, hasPosition, gives the rule a name and a place for its explanation.

The helper treats a position as missing only when both values are exactly zero. A single zero is legitimate: latitude 51.5 with longitude 0 is on the Greenwich meridian and must still be measured. A visitor truly standing at 0, 0 would be misread, but that is open ocean and I accept it. Whether the application data really starts at zero still has to be checked; if it uses another marker, the helper is the one line to adapt. A fix that was received and later lost probably leaves old coordinates behind, and this does not try to detect that.

The LED needs attention as well. setLedImage reacts only to the inside and outside states, so the new state on its own would leave whatever background the view already has, and a visitor without a fix would no longer get the red LED they get today. BaseIntroPageActivity calls this method, so I add the unavailable state to the red condition. Red then means that we are not known to be inside the zone. The opt-out and non-event states still leave the image alone. The Javadoc of both methods and the comment above the filter condition have to follow, since they describe which states occur and what they do.

Tests should pin down five cases: opted in at 0, 0 with the program flag on and off, checking state and both filters; opted out at 0, 0, which must remain the opt-out state; one zero coordinate, which must still be measured; and a real position inside the zone. MainTest already calls setEventStateProperties, so I need to check that none of its cases relies on zero coordinates counting as a location. Main calls it too, and any code there that branches on the outside state should be checked for the same assumption.

@@ -9,8 +9,9 @@
 
 public class LocationServices {
     /**
-     * Derives appData.eventState (0 non-event, 1 inside, 2 outside, 4 GPS not opted in), then
-     * turns on at most one "Show POI For..." filter to match it.
+     * Derives appData.eventState (0 non-event, 1 inside, 2 outside, 4 GPS not opted in, or
+     * EVENTSTATE_EIP_GPS_NOT_AVAILABLE while GPS is opted in but has delivered no position),
+     * then turns on at most one "Show POI For..." filter to match it.
      */
     public void setEventStateProperties(CProgram program) {
     	CApplicationData appData = CApplicationData.getInstance();
@@ -19,6 +20,8 @@
     	if (program.isEventInProgress && program.eventAZR != 0) {
     		if (AppConstants.gpsOptInState != AppConstants.GPS_OPTINSTATE_YES) {  // GPS is not opted into so set eventState to 4 (GPS Not Configured, Outside Event State)
     			appData.eventState = AppConstants.EVENTSTATE_EIP_GPS_OPT_OUT;
+    		} else if (!hasPosition(appData)) {  // GPS is opted into but there is no position to measure from yet
+    			appData.eventState = AppConstants.EVENTSTATE_EIP_GPS_NOT_AVAILABLE;
     		} else {
     			// eventAZR must be in the same unit that Tools.distance returns for 'm'.
     			double distance = Tools.distance(appData.getLatitude(), appData.getLongitude(), program.eventLatitude, program.eventLongitude, 'm');
@@ -40,7 +43,8 @@
         } else if (appData.eventState == AppConstants.EVENTSTATE_EIP_GPS_OUTSIDE_AZR) {
         	appData.isEventTypeOutsideEventOnlyActive = true;
         } else {
-        	// If program is set to show non-event POI if GPS is not configured, then turn on "Outside Event" filter
+        	// If program is set to show non-event POI if GPS is not configured or has no position yet,
+        	// then turn on "Outside Event" filter
         	// else just leave "Outside Event" filter off (which will effectively do nothing).
         	if (program.showNonEventIfGPSNotAvail && (appData.eventState == AppConstants.EVENTSTATE_EIP_GPS_NOT_AVAILABLE || appData.eventState == AppConstants.EVENTSTATE_EIP_GPS_OPT_OUT)) {
         		appData.isEventTypeOutsideEventOnlyActive = true;
@@ -49,15 +53,26 @@
     }
     
     /**
-     * Only states 1 and 2 change the image; any other state leaves the current background in
-     * place.
+     * Tells whether the application data holds a position that distances can be measured from.
+     * Latitude and longitude both being exactly 0 is taken to mean that no position has been
+     * received. A single 0 is a valid coordinate (equator or prime meridian).
+     */
+    private boolean hasPosition(CApplicationData appData) {
+    	return appData.getLatitude() != 0 || appData.getLongitude() != 0;
+    }
+    
+    /**
+     * Inside shows yellow; outside and "GPS not available" show red. Any other state leaves the
+     * current background in place.
      */
     public void setLedImage(ImageView ledIV) {
     	CApplicationData appData = CApplicationData.getInstance();
         
         if (appData.eventState == AppConstants.EVENTSTATE_EIP_GPS_INSIDE_AZR) { // if in an event AND we are inside of the AZR then LED graphic is yellow
         	ledIV.setBackgroundResource(R.drawable.yellow_led);
-        } else if (appData.eventState == AppConstants.EVENTSTATE_EIP_GPS_OUTSIDE_AZR) { // if in an event BUT we are outside the AZR then LED graphic is red
+        } else if (appData.eventState == AppConstants.EVENTSTATE_EIP_GPS_OUTSIDE_AZR
+        		|| appData.eventState == AppConstants.EVENTSTATE_EIP_GPS_NOT_AVAILABLE) {
+        	// if in an event BUT we are outside the AZR, or have no position to tell, then LED graphic is red
         	ledIV.setBackgroundResource(R.drawable.red_led);
         }
     }
